The clock check in ClockChecker is written out in full in each checkClockDrift method: the same stored reading, the same two comparisons and the same three messages. Any correction to the wording or to the order of the clock reads has to be repeated by hand in every copy, and a missed copy would go unnoticed.

Keep the check in one place, so that the methods cannot drift apart. All five public methods must stay callable as they are today, with the same messages and the same number of clock reads. Comments should still describe the class correctly.

The methods checkClockDrift4 down to checkClockDrift1 hold the same body four times over. Each stores System.currentTimeMillis() in replace2, reads the clock again to ask whether it is now less than the stored value, reads it once more to ask whether it is equal, and prints one of three messages. The comment above checkClockDrift4 says outright that it is the same three-way check as checkClockDrift5, so there are really five copies of one rule, and only a comment keeps them in step.

That is awkward because the rule is subtle. The comment on checkClockDrift5 explains that up to three readings decide the message, and gives a case where the second and third readings disagree. Someone who changes how the readings are taken, or rewords a message, has to make the same change five times. A forgotten copy still compiles and still prints something plausible, so nothing would point to the mistake.

I want one private method, printClockDrift, to own the check, with each public method reduced to a single call to it. The simplest route is to let the body that stands in checkClockDrift5 today become the body of the private method, together with the comment that explains the readings. That explanation then sits directly on the code it describes, and checkClockDrift5 becomes a caller like the other four.

The obvious alternative is to have the other four call checkClockDrift5 directly, which needs no new method. I decide against it because these are public instance methods that a subclass can override. An override of checkClockDrift5 would then silently change what checkClockDrift4 prints, which it does not do now. A private static method cannot be overridden, and static fits because the check uses no instance state, only a local variable, the system clock and standard output.

It is tempting to read the clock just once after the stored value and compare that reading twice, but this would change results. Take a stored value of 2000, a second read of 2000 and a third of 2001. Under the present lines 2000 is not less than 2000, and 2001 is not equal to 2000, so "Ok, time still moving forward" prints. With a single later reading of 2000, "Time stood still!" would print instead. The shared check keeps both separate reads, so this sequence gives "Ok, time still moving forward" after the change as well.

The backwards case also stays as it is. If the stored value is 2000 and the next read is 1999, the first comparison is true, "Time travelling, woo hoo!" prints, and no third read takes place. That holds in each copy today and holds through the shared method, because the condition chain itself does not change. The extra call happens before the first reading, so it puts nothing between the reads that are compared.

One comment does become false. The opening comment says that the methods never call one another, and the checkClockDrift methods will now call a private one. I reword it to say that they all run one private check, that this check stores a reading and compares later readings with it, and that no other method here calls another. The remark above checkClockDrift4 about being the same check as checkClockDrift5 remains correct, so I leave it alone. The names, the void return type and the empty parameter lists of the public methods do not change, so existing callers need no adjustment.

For a test, the system clock cannot be steered from outside, so asserting one particular message would be unreliable. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. A subclass that overrides checkClockDrift5 to print nothing is a useful second case: checkClockDrift4 through checkClockDrift1 must still print their line, which guards the decision to go through a private method.

@@ -1,8 +1,9 @@
 /*
  * Prints clock-check messages, throws wrapped exceptions, returns fresh Dates, runs empty loops
- * and prints "Hello", through methods that share no fields, need no Android context and never call
- * one another. The checkClockDrift methods store one millisecond reading and compare later
- * readings with it. The throwWrapped methods never return normally, and the getCurrentDate methods
+ * and prints "Hello", through methods that share no fields and need no Android context. The
+ * checkClockDrift methods all run one private check, which stores one millisecond reading and
+ * compares later readings with it; no other method here calls another. The throwWrapped methods
+ * never return normally, and the getCurrentDate methods
  * build a new Date on every call.
  */
 package cn.lannenia.orange.demo36;
@@ -11,12 +12,16 @@
 
 public class ClockChecker {
     
+    public void checkClockDrift5() {
+        printClockDrift();
+    }
+    
     /**
      * replace2 is read once, but the if and else-if each read the clock again, so up to three
      * readings decide the message. Example: stored 2000, second read 2000 is not less, third read
      * 2001 is neither less nor equal, so "Ok, time still moving forward" prints.
      */
-    public void checkClockDrift5() {
+    private static void printClockDrift() {
     	long replace2 = System.currentTimeMillis();
     	// Reached only if wall-clock time is set back between the first two reads, since
     	// currentTimeMillis follows the system clock.
@@ -82,47 +87,19 @@
      * Same three-way check as checkClockDrift5, as are checkClockDrift3 through checkClockDrift1.
      */
     public void checkClockDrift4() {
-    	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     
     public void checkClockDrift3() {
-    	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     
     public void checkClockDrift2() {
-    	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     
     public void checkClockDrift1() {
-    	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     
     /**
